Most of the write operations on the "my" side, including blocking and unblocking a user, deleting a photo, toggling push, saving interests, sending an invite, reporting a user and sending feedback, never tell the caller how they went. Their response and error handlers are empty. A screen cannot show a confirmation, undo an optimistic change, or tell the user that blocking failed. Each of these operations should optionally report success, with the reply body, or failure, with the error code and message, back to the code that started it. The existing calls must keep working exactly as they do now.

The model's pattern is one public method per server call. Each builds an AmayaRequest with an anonymous IAmayaListener and submits it. Reads such as getBlackList, getUser and checkVersion turn the reply into an AmayaEvent. The write calls do almost nothing with the reply. AddBlack, DeleteBlack, DeletePicture, pushSwitch, modifyInterest and invide have empty onResponse and onErrorResponse bodies, and their parseData returns null. FeelBack returns the body from parseData, but its onResponse throws it away. Repost posts ReportSuccess from inside parseData and ignores errors entirely. The class header states the consequence plainly: a failed call usually produces no event, and only the Qiniu token requests report failure.

So a settings screen that flips the push switch, or a black-list screen that unblocks someone, has no way to learn that the server refused. It also cannot learn that the request never got through. The cause is not the request layer, which already delivers an error code and message to onErrorResponse. The cause is that these listeners were written to swallow both outcomes.

The file already has a mechanism for per-call results. postDevice takes a MY_DEVICE_CALLBACK, and the second getUserBrief takes a MY_USERBRIEF_CALLBACK. Both are interfaces declared in this class, both are checked for null before use, and both are invoked from onResponse. I follow that precedent. I add one interface with a success method taking the reply body and a failure method taking the error code and message, since these calls have no typed payload to hand back.

I considered posting new events instead. That would mean defining new AmayaEvent types, which live elsewhere. It would also make the result a broadcast: two DeletePicture calls in flight could not be told apart by a subscriber. The existing GetQiNiuTokenError shows the weakness, because it carries nothing and serves two different calls. A callback bound to the call site avoids that, and it matches what the file already does for postDevice and getUserBrief.

Rather than repeat the same anonymous listener seven times, I build it in one private helper next to the new interface. The helper returns a listener whose parseData hands the body through unchanged, the same way getBlackList or checkVersion do. Its onResponse calls success and its onErrorResponse calls failure, each only when the callback is non-null. The six methods whose handlers were all empty and FeelBack then just pass that helper's listener to the AmayaRequest constructor. Their URLs, the first constructor argument of false, and the addParam lines stay as they are.

Compatibility comes from overloading. Each existing signature stays and simply forwards to the new one with a null callback. AddBlack(Long) becomes AddBlack(Long, null), and pushSwitch(int) becomes pushSwitch(int, null). The same holds for DeleteBlack, DeletePicture, modifyInterest, invide, FeelBack and Repost. Current callers keep compiling and keep getting what they get today, which is nothing reported: MySettingActivity and MySettingFragment call pushSwitch(1) and pushSwitch(0), FeelBackActivity calls FeelBack("意见反馈", msg, ""), MyFragment calls modifyInterest, PersonInfoActivity calls invide(userViewId, 1) and ReportActivity calls the five-argument Repost. There is only one overload with the extra parameter for each name, so passing a literal null there is not ambiguous.

Repost needs separate treatment because it has a side effect I must keep. Its ReportSuccess event is raised from parseData, and subscribers may rely on it. So Repost keeps its own inline listener. parseData still posts ReportSuccess("success") exactly as before, and onResponse and onErrorResponse gain the callback calls. I also let Repost's parseData return the body instead of null, so the callback receives the reply like the others. The comment about the event depending only on parseData stays true, and I reword it so it no longer claims onResponse plays no part.

One behavioural detail deserves thought. For AddBlack, DeleteBlack, DeletePicture, pushSwitch, modifyInterest, invide and Repost, parseData now returns the body where it returned null. That is probably harmless, since most methods in this file already return the body from parseData and the request layer passes it to onResponse. It does mean onResponse now receives a real string for these calls. With no callback, the helper's onResponse does nothing with it, so nothing observable changes for the single-argument forms.

Walking through an example makes the difference concrete. Take AddBlack(42L) today. The request goes out with toUserid=42, the server answers, parseData turns the answer into null, and the empty onResponse ignores it. On an error, the empty onErrorResponse ignores the code and message too. After the change, AddBlack(42L) is identical in what it sends and still reports nothing. AddBlack(42L, cb) sends the same toUserid=42 and then calls cb.success with the reply body. On failure it instead calls cb.failure with whatever code and message the request layer passes to onErrorResponse.

A second example is pushSwitch(0, cb). The parameter switchValue=0 goes out unchanged. The screen can now keep its toggle where the user put it on success, or flip it back on failure. Today it has to assume success.

There are edge cases. The null checks live inside the helper, so a caller that passes null is just as safe as the old forms. AddBlack and DeleteBlack still unbox toUserid with longValue() before submitting, so a null id still throws NullPointerException before any callback could run. I leave the comments saying so intact. The reply body handed to success may be empty, because these endpoints return nothing the app reads. The interface documentation says the body comes as the server sent it, not that it is meaningful. Callbacks run on whatever thread delivers onResponse, which is probably the same thread that serves postDevice's callback, so callers should treat them the same way.

I deliberately leave modifyDetail and modify alone. Their listeners are not empty: they log the reply under "modifyDetail result", and folding them into the helper would either drop that log line or pull logging into a shared helper. getBlackList, checkVersion and the other reads also keep their empty error handlers, because they report through events and adding failure events would be a separate piece of work.

Comments the change would make false have to be mended. The class header must say that the write requests now report both outcomes to an optional callback. The notes on AddBlack, DeleteBlack, DeletePicture, pushSwitch, invide and FeelBack currently say nothing is reported or that the body is discarded, and they move to describe the callback. I update each of them.

A test should pin down four things. Each single-argument form submits the same URL and parameters as the callback form. A successful response reaches success with the body, exactly once. An error reaches failure with the same code and message, and never success. And Repost still posts exactly one ReportSuccess whether or not a callback is given, and in either case the callback sees the body on success.

@@ -5,8 +5,11 @@
  * first constructor argument, and those that attach them with addParam pass false. Replies come
  * back as raw JSON text, because parseData returns the body unchanged, or null where the reply is
  * ignored. onResponse then parses it with fastjson and either posts an AmayaEvent or calls a
- * caller-supplied callback. Most error handlers are empty, so a failed call usually produces no
- * event; only the Qiniu token requests report failure.
+ * caller-supplied callback. Most error handlers of the read requests are empty, so a failed read
+ * usually produces no event; only the Qiniu token requests report failure as an event. The write
+ * requests (blacklist, photo deletion, report, push switch, interests, invite and feedback) take
+ * an optional MY_RESULT_CALLBACK that hears both success and failure; their older signatures pass
+ * null and so still report nothing.
  */
 package com.ixvilia.dsjy.model;
 
@@ -64,6 +67,45 @@
     private static final String TAG = MyModel.class.getSimpleName();
 
     /**
+     * Receives the outcome of a write request whose reply carries no data the app reads, such as
+     * blocking a user or deleting a photo. success gets the reply body as the server sent it,
+     * which may be empty; failure gets the error code and message from the request layer.
+     */
+    public interface MY_RESULT_CALLBACK {
+        void success(String data);
+
+        void failure(int errorCode, String errorMessage);
+    }
+
+    /**
+     * Builds the listener shared by the write requests: parseData hands the body over unchanged,
+     * and each outcome goes to the callback when one was given. With a null callback nothing is
+     * reported, as with the signatures that take no callback.
+     */
+    private IAmayaListener<String> resultListener(final MY_RESULT_CALLBACK callback) {
+        return new IAmayaListener<String>() {
+            @Override
+            public void onResponse(String data) {
+                if (callback != null) {
+                    callback.success(data);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(int errorCode, String errorMessage) {
+                if (callback != null) {
+                    callback.failure(errorCode, errorMessage);
+                }
+            }
+
+            @Override
+            public String parseData(String data) throws JSONException {
+                return data;
+            }
+        };
+    }
+
+    /**
      * 获取七牛的token
      */
     public void getQiNiuToken() {
@@ -180,23 +222,17 @@
      * 添加黑名单
      */
     public void AddBlack(final Long toUserid) {
-        // Nothing is reported back: both callbacks are empty and parseData returns null, so the
-        // caller never learns whether the block took effect.
+        AddBlack(toUserid, null);
+    }
+
+    /**
+     * Adds toUserid to the blacklist and reports the outcome to callback, which may be null.
+     */
+    public void AddBlack(final Long toUserid, final MY_RESULT_CALLBACK callback) {
+        // Success and failure go to the callback; without one the caller never learns whether
+        // the block took effect.
         AmayaRequest<String> request = new AmayaRequest<String>(false, true, true,
-                AmayaUrls.URL_ADD_BLACKLIST, new IAmayaListener<String>() {
-            @Override
-            public void onResponse(String data) {
-            }
-
-            @Override
-            public void onErrorResponse(int errorCode, String errorMessage) {
-            }
-
-            @Override
-            public String parseData(String data) throws JSONException {
-                return null;
-            }
-        });
+                AmayaUrls.URL_ADD_BLACKLIST, resultListener(callback));
         // longValue() unboxes the Long, so a null toUserid throws NullPointerException before the
         // request is submitted.
         request.addParam("toUserid", toUserid.longValue());
@@ -207,23 +243,16 @@
      * 取消黑名单
      */
     public void DeleteBlack(final Long toUserid) {
-        // Same shape as AddBlack, aimed at the delete URL and with the same silent outcome.
+        DeleteBlack(toUserid, null);
+    }
+
+    /**
+     * Removes toUserid from the blacklist and reports the outcome to callback, which may be null.
+     */
+    public void DeleteBlack(final Long toUserid, final MY_RESULT_CALLBACK callback) {
+        // Same shape as AddBlack, aimed at the delete URL and reporting to the callback the same way.
         AmayaRequest<String> request = new AmayaRequest<String>(false, true, true,
-                AmayaUrls.URL_POST_BLACK_DELETE, new IAmayaListener<String>() {
-            @Override
-            public void onResponse(String data) {
-            }
-
-            @Override
-            public void onErrorResponse(int errorCode, String errorMessage) {
-
-            }
-
-            @Override
-            public String parseData(String data) throws JSONException {
-                return null;
-            }
-        });
+                AmayaUrls.URL_POST_BLACK_DELETE, resultListener(callback));
         // Unboxed like in AddBlack, so a null id throws here.
         request.addParam("toUserid", toUserid.longValue());
         submit(request);
@@ -262,25 +291,18 @@
     }
 
     /**
-     * Sends the photo id as parameter "id"; callbacks are empty, so success or failure is never
-     * reported.
+     * Sends the photo id as parameter "id" without reporting success or failure.
      */
     public void DeletePicture(final long id) {
+        DeletePicture(id, null);
+    }
+
+    /**
+     * Sends the photo id as parameter "id" and reports the outcome to callback, which may be null.
+     */
+    public void DeletePicture(final long id, final MY_RESULT_CALLBACK callback) {
         AmayaRequest<String> request = new AmayaRequest<String>(false, true, true,
-                AmayaUrls.URL_POST_DELETEPIC, new IAmayaListener<String>() {
-            @Override
-            public void onResponse(String data) {
-            }
-
-            @Override
-            public void onErrorResponse(int errorCode, String errorMessage) {
-            }
-
-            @Override
-            public String parseData(String data) throws JSONException {
-                return null;
-            }
-        });
+                AmayaUrls.URL_POST_DELETEPIC, resultListener(callback));
         request.addParam("id", id);
         submit(request);
     }
@@ -289,24 +311,38 @@
      * 发送举报
      */
     public void Repost(final int type, long fromUserid, long toUserid, long reportId, String content) {
+        Repost(type, fromUserid, toUserid, reportId, content, null);
+    }
+
+    /**
+     * Sends a report as above; ReportSuccess is still posted, and the outcome also goes to
+     * callback, which may be null.
+     */
+    public void Repost(final int type, long fromUserid, long toUserid, long reportId, String content,
+                       final MY_RESULT_CALLBACK callback) {
         // All five arguments go out as request parameters under their own names.
         AmayaRequest<String> request = new AmayaRequest<String>(false, true, true,
                 AmayaUrls.URL_POST_RESPORT, new IAmayaListener<String>() {
             @Override
             public void onResponse(String data) {
-            }
-
-            @Override
-            public void onErrorResponse(int errorCode, String errorMessage) {
-
+                if (callback != null) {
+                    callback.success(data);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(int errorCode, String errorMessage) {
+                if (callback != null) {
+                    callback.failure(errorCode, errorMessage);
+                }
             }
 
             @Override
             public String parseData(String data) throws JSONException {
                 // The success event is raised from parseData, not onResponse, so it depends only
-                // on parseData being invoked for the body; the empty onResponse plays no part.
+                // on parseData being invoked for the body; onResponse only feeds the callback.
                 post(new AmayaEvent.ReportSuccess("success"));
-                return null;
+                return data;
             }
         });
         request.addParam("type", type);
@@ -402,22 +438,17 @@
      * 推送开关
      */
     public void pushSwitch(int switchValue) {
-        // Sends switchValue unchanged; no event reports whether the server accepted it.
+        pushSwitch(switchValue, null);
+    }
+
+    /**
+     * Sets the push switch and reports the outcome to callback, which may be null.
+     */
+    public void pushSwitch(int switchValue, final MY_RESULT_CALLBACK callback) {
+        // Sends switchValue unchanged; no event is posted, only the callback hears whether the
+        // server accepted it.
         AmayaRequest<String> request = new AmayaRequest<String>(false, true, true,
-                AmayaUrls.URL_POST_PUSH_SWITCH, new IAmayaListener<String>() {
-            @Override
-            public void onResponse(String data) {
-            }
-
-            @Override
-            public void onErrorResponse(int errorCode, String errorMessage) {
-            }
-
-            @Override
-            public String parseData(String data) throws JSONException {
-                return null;
-            }
-        });
+                AmayaUrls.URL_POST_PUSH_SWITCH, resultListener(callback));
         request.addParam("switchValue", switchValue);
         submit(request);
     }
@@ -547,24 +578,16 @@
      * @param interest 多兴趣用,隔开
      */
     public void modifyInterest(String type, final String interest) {
+        modifyInterest(type, interest, null);
+    }
+
+    /**
+     * Saves one interest category as above and reports the outcome to callback, which may be null.
+     */
+    public void modifyInterest(String type, final String interest, final MY_RESULT_CALLBACK callback) {
         // type goes out as "type" and the comma-joined list as "value"; e.g. type "2" and interest
         // "a,b" send type=2 and value=a,b, the movie category in the documented mapping.
-        AmayaRequest<String> amayaRequest = new AmayaRequest<>(false, true, true, AmayaUrls.URL_POST_INTEREST_V2, new IAmayaListener<String>() {
-            @Override
-            public void onResponse(String data) {
-
-            }
-
-            @Override
-            public void onErrorResponse(int errorCode, String errorMessage) {
-
-            }
-
-            @Override
-            public String parseData(String data) throws JSONException {
-                return null;
-            }
-        });
+        AmayaRequest<String> amayaRequest = new AmayaRequest<>(false, true, true, AmayaUrls.URL_POST_INTEREST_V2, resultListener(callback));
         amayaRequest.addParam("type", type);
         amayaRequest.addParam("value", interest);
         submit(amayaRequest);
@@ -813,25 +836,18 @@
     }
 
     /**
-     * Sends the invite type and the target's view id as "toViewId"; callbacks are empty, so
-     * nothing is reported back.
+     * Sends the invite type and the target's view id as "toViewId" without reporting anything back.
      */
     public void invide(long userViewId, int type) {
+        invide(userViewId, type, null);
+    }
+
+    /**
+     * Sends the invite as above and reports the outcome to callback, which may be null.
+     */
+    public void invide(long userViewId, int type, final MY_RESULT_CALLBACK callback) {
         AmayaRequest<String> request = new AmayaRequest<String>(false, true, true,
-                AmayaUrls.URL_POST_INVIDE_V2, new IAmayaListener<String>() {
-            @Override
-            public void onResponse(String data) {
-            }
-
-            @Override
-            public void onErrorResponse(int errorCode, String errorMessage) {
-            }
-
-            @Override
-            public String parseData(String data) throws JSONException {
-                return null;
-            }
-        });
+                AmayaUrls.URL_POST_INVIDE_V2, resultListener(callback));
         request.addParam("type", type);
         request.addParam("toViewId", userViewId);
         submit(request);
@@ -913,23 +929,17 @@
      * 提交反馈
      */
     public void FeelBack(String label,String msg, String imageUrl) {
-        // Sends label, message and image URL as three parameters; parseData returns the body, but
-        // the empty onResponse discards it.
+        FeelBack(label, msg, imageUrl, null);
+    }
+
+    /**
+     * Sends feedback as above and reports the outcome to callback, which may be null.
+     */
+    public void FeelBack(String label, String msg, String imageUrl, final MY_RESULT_CALLBACK callback) {
+        // Sends label, message and image URL as three parameters; the reply body goes to the
+        // callback, and is discarded when there is none.
         AmayaRequest<String> request = new AmayaRequest<String>(false, true, true,
-                AmayaUrls.URL_POST_FEELBACK, new IAmayaListener<String>() {
-            @Override
-            public void onResponse(String data) {
-            }
-
-            @Override
-            public void onErrorResponse(int errorCode, String errorMessage) {
-            }
-
-            @Override
-            public String parseData(String data) throws JSONException {
-                return data;
-            }
-        });
+                AmayaUrls.URL_POST_FEELBACK, resultListener(callback));
         request.addParam("label", label);
         request.addParam("msg", msg);
         request.addParam("imageUrl", imageUrl );
